MultimapItr spells out the same steps again for each kind of view. Whole-key removal exists in four near-identical copies that check, remove, subtract from totalSize and clear, and next(), hasNext(), the two collection identity checks and the choice of list iterator are repeated in the same way. A correction to one copy is easily missed in the others, and the size accounting depends on all of them agreeing. Have each shared step written once, keeping only the real differences between kinds. Results, exceptions, messages, order of operations and everything subclasses use must stay the same.

The class serves several views through one kind number, and hasNext(), next() and remove() each switch on it. The trouble is that the branches mostly do not differ. In hasNext() every branch ends in the same delegate call, and only kind 2 and the default branch do anything beforehand. In next(), kinds 1 and 4 are identical statement for statement, and kinds 0 and 3 part only at the return, where one calls wrapEntry and the other toEntry.

The most costly repetition is in remove(). Kinds 0, 1, 3 and 4 all remove a whole key: they check that there is a saved value, call the delegate's remove(), read the size of the value collection, subtract it from totalSize, clear the collection and null currentValue. That is one algorithm in four copies, and the order of its steps matters. The size has to be read before the clear, or the total would drop by zero. A maintainer who changes that sequence has to find and match all four places.

The comments show the drift already. Kind 1 explains that the value is read before the delegate removes the entry, because Map.Entry gives no guarantee once its map has changed. Kind 4 relies on exactly the same ordering and says nothing about it. Someone tidying kind 4 could move that read below the removal without any hint that it is unsafe. With a single sequence, the explanation sits beside the only code it applies to.

Two real differences between the four have to survive. The first is what currentValue holds: the value collection for kinds 0 and 3, the whole entry for kinds 1 and 4. The second is the route to the counter, since each kind casts the owner to a view type and reaches totalSize through ModCountHolder, SizedMultimap or a view's own field. Everything else moves into a private removeMapping(), which works out the collection from the saved value and keeps a small switch just for the subtraction.

I consider making next() save the value collection for key iteration too, so that currentValue always has one shape. It would make removeMapping() a little shorter, but it changes when the value is read. Today the entry is asked for its value at remove() time, so a value replaced between next() and remove() is the one that gets counted and cleared. The field is also public. I keep the entry and test for Map.Entry inside the helper instead.

I also consider a helper that does the removal and clearing and returns a count for each branch to subtract. That puts the clear before the subtraction, and it invites writing totalSize -= helper(), where Java reads the left side before the helper runs. The present order is delegate removal, size, subtraction, clear, null. Keeping all five in one method preserves that without depending on evaluation order at a call site.

The state checks need care. Kinds 0 and 1 go through StateChecks and kinds 3 and 4 through Checks, with the same message. They probably throw the same exception type, but that would have to be confirmed in those classes, so I do not fold them together. remove() keeps two groups, each with its own checker. The casts inside the null comparisons go, because casting a reference has no bearing on whether it is null.

Take a kind 1 iterator positioned after a key with three values, in a multimap whose totalSize is 10. At present the entry's collection is read, the delegate removes the entry, size becomes 3, totalSize becomes 7, and the collection is cleared. In the new form StateChecks passes, removeMapping() sees a Map.Entry and reads the same collection, the delegate removes the entry, and the case 1 branch takes 3 from 10. The result is again 7, an empty collection and a null currentValue.

Now take kind 3 on a key with two values and a totalSize of 5. currentValue is the collection itself, so the helper uses it directly, and the subtraction goes through the SizedMultimap cast to give 3, as it does now. A second remove() without a next() in between finds currentValue null, and Checks.checkState is called with false and the text "no calls to next() since the last call to remove()". That happens before the delegate is touched, both today and afterwards.

Single-element removal stays as it is. Kind 2 decrements totalSize by one and calls removeIfEmpty() on the owner, and the default branch begins with its own delegate removal. Those branches do not clear a collection or null currentValue, so pushing them through the whole-key path would need flags to switch half of it off. They are short, and leaving them alone keeps the new helper about one thing.

For hasNext() I let the four entry and key kinds fall through to a break, keep checkModCount() for kind 2 and verifyModCount() for the default, and ask the delegate once at the end. The check still comes before the delegate call. In next() I pair 0 with 3 and 1 with 4, and rename the local from owner to entry. It holds a Map.Entry, and calling it owner next to this.owner, which is something else entirely, makes the method harder to read than it should be.

The two modification checks differ only in how the owner is refreshed first: syncCollection() in one, refreshCollection() in the other. The comparison of owner.wrapped with the captured collection moves into one private method. Both public methods must keep their names and behaviour, because TrackedListIterator extends this class and calls checkModCount() directly. The refresh has to stay ahead of the comparison, since it may be what replaces the wrapped collection.

Two constructors choose between listIterator() and iterator() with the same condition, merely laid out differently. A static iteratorOf() makes that choice once. A List must still get a ListIterator rather than a plain Iterator, as a list-iterating subclass probably depends on the delegate being one. Both constructors go on storing the collection in currentValue before obtaining the iterator.

Tests should pin the behaviour per kind, because the point is that nothing moves. For kinds 0, 1, 3 and 4 I want a removal of a key with several values that asserts the new total, the emptied collection and the failure of a second remove(). The key kinds also deserve a case where the backing map's entry does not keep its value after removal, which guards the early read. For kinds 2 and 5, swapping the wrapped collection should still be reported from both hasNext() and next(), and a List should still yield a ListIterator as delegate.

@@ -32,58 +32,48 @@
    public void checkModCount() {
       ListOwner owner = (ListOwner)this.owner;
       owner.syncCollection();
-      if (owner.wrapped != (Collection)this.currentValue) {
-         ErrorReporter.onConcurrentModification();
-      }
-
+      this.checkSameCollection(owner);
    }
 
    @Override
    public final boolean hasNext() {
       switch(this.kind) {
       case 0:
-         return this.delegate.hasNext();
-      case 1:
-         return this.delegate.hasNext();
+      case 1:
+      case 3:
+      case 4:
+         break;
       case 2:
          this.checkModCount();
-         return this.delegate.hasNext();
-      case 3:
-         return this.delegate.hasNext();
-      case 4:
-         return this.delegate.hasNext();
+         break;
       default:
          this.verifyModCount();
-         return this.delegate.hasNext();
-      }
+      }
+
+      return this.delegate.hasNext();
    }
 
    @Override
    public final Object next() {
-      Map.Entry owner;
-      switch(this.kind) {
-      case 0:
-         owner = (Map.Entry)this.delegate.next();
+      Map.Entry entry;
+      switch(this.kind) {
+      case 0:
+      case 3:
+         entry = (Map.Entry)this.delegate.next();
          // The value collection is kept so remove() can clear it and subtract its size.
-         this.currentValue = (Collection)owner.getValue();
-         return ((AsMapView)this.owner).wrapEntry(owner);
-      case 1:
-         owner = (Map.Entry)this.delegate.next();
+         this.currentValue = (Collection)entry.getValue();
+         AsMapView view = (AsMapView)this.owner;
+         return this.kind == 0 ? view.wrapEntry(entry) : view.toEntry(entry);
+      case 1:
+      case 4:
+         entry = (Map.Entry)this.delegate.next();
          // The whole entry is kept because remove() needs its value collection after the key is
          // gone.
-         this.currentValue = owner;
-         return owner.getKey();
+         this.currentValue = entry;
+         return entry.getKey();
       case 2:
          this.checkModCount();
          return this.delegate.next();
-      case 3:
-         owner = (Map.Entry)this.delegate.next();
-         this.currentValue = (Collection)owner.getValue();
-         return ((AsMapView)this.owner).toEntry(owner);
-      case 4:
-         owner = (Map.Entry)this.delegate.next();
-         this.currentValue = owner;
-         return owner.getKey();
       default:
          this.verifyModCount();
          return this.delegate.next();
@@ -92,31 +82,12 @@
 
    @Override
    public final void remove() {
-      int size;
-      switch(this.kind) {
-      case 0:
+      switch(this.kind) {
+      case 0:
+      case 1:
          // Fails when currentValue is null, that is, before any next() or right after a remove().
-         StateChecks.checkState("no calls to next() since the last call to remove()", (Collection)this.currentValue != null);
-         this.delegate.remove();
-         ModCountHolder holder = (ModCountHolder)((AsMapView)this.owner).multimap;
-         // Example: a key holding 3 values with totalSize 10 leaves totalSize at 7. The collection
-         // is then cleared, so any holder of it sees it empty.
-         size = ((Collection)this.currentValue).size();
-         holder.totalSize -= size;
-         ((Collection)this.currentValue).clear();
-         this.currentValue = null;
-         return;
-      case 1:
-         StateChecks.checkState("no calls to next() since the last call to remove()", (Map.Entry)this.currentValue != null);
-         // The value is read before the delegate removes the entry, since Map.Entry gives no
-         // guarantee once its map has changed.
-         Collection value = (Collection)((Map.Entry)this.currentValue).getValue();
-         this.delegate.remove();
-         holder = ((KeySetView)this.owner).multimap;
-         size = value.size();
-         holder.totalSize -= size;
-         value.clear();
-         this.currentValue = null;
+         StateChecks.checkState("no calls to next() since the last call to remove()", this.currentValue != null);
+         this.removeMapping();
          return;
       case 2:
          // Removes one element, so totalSize drops by exactly one. removeIfEmpty then lets the
@@ -127,21 +98,9 @@
          owner1.removeIfEmpty();
          return;
       case 3:
-         Checks.checkState("no calls to next() since the last call to remove()", (Collection)this.currentValue != null);
-         this.delegate.remove();
-         size = ((Collection)this.currentValue).size();
-         ((SizedMultimap)((AsMapView)this.owner).multimap).totalSize -= size;
-         ((Collection)this.currentValue).clear();
-         this.currentValue = null;
-         return;
       case 4:
-         Checks.checkState("no calls to next() since the last call to remove()", (Map.Entry)this.currentValue != null);
-         Collection value1 = (Collection)((Map.Entry)this.currentValue).getValue();
-         this.delegate.remove();
-         size = value1.size();
-         ((KeysView)this.owner).multimap.totalSize -= size;
-         value1.clear();
-         this.currentValue = null;
+         Checks.checkState("no calls to next() since the last call to remove()", this.currentValue != null);
+         this.removeMapping();
          return;
       default:
          this.delegate.remove();
@@ -157,10 +116,53 @@
    public void verifyModCount() {
       ListOwner owner = (ListOwner)this.owner;
       owner.refreshCollection();
+      this.checkSameCollection(owner);
+   }
+
+   /**
+    * Reports a concurrent modification if the owner no longer wraps the captured collection.
+    */
+   private void checkSameCollection(ListOwner owner) {
       if (owner.wrapped != (Collection)this.currentValue) {
          ErrorReporter.onConcurrentModification();
       }
-
+   }
+
+   /**
+    * Removes the current key with all its values. Only kinds 0, 1, 3 and 4 use it, after their
+    * state check.
+    */
+   private void removeMapping() {
+      // Key iteration saves the entry. Its value is read before the delegate removes the entry,
+      // since Map.Entry gives no guarantee once its map has changed.
+      Collection values = this.currentValue instanceof Map.Entry
+              ? (Collection)((Map.Entry)this.currentValue).getValue()
+              : (Collection)this.currentValue;
+      this.delegate.remove();
+      // Example: a key holding 3 values with totalSize 10 leaves totalSize at 7. The collection
+      // is then cleared, so any holder of it sees it empty.
+      int size = values.size();
+      switch(this.kind) {
+      case 0:
+         ((ModCountHolder)((AsMapView)this.owner).multimap).totalSize -= size;
+         break;
+      case 1:
+         ModCountHolder holder = ((KeySetView)this.owner).multimap;
+         holder.totalSize -= size;
+         break;
+      case 3:
+         ((SizedMultimap)((AsMapView)this.owner).multimap).totalSize -= size;
+         break;
+      default:
+         ((KeysView)this.owner).multimap.totalSize -= size;
+      }
+
+      values.clear();
+      this.currentValue = null;
+   }
+
+   private static Iterator iteratorOf(Collection collection) {
+      return collection instanceof List ? ((List)collection).listIterator() : collection.iterator();
    }
 
    /**
@@ -194,7 +196,7 @@
       this.owner = wrapper;
       Collection collection = wrapper.wrapped;
       this.currentValue = collection;
-      this.delegate = collection instanceof List ? ((List)collection).listIterator() : collection.iterator();
+      this.delegate = iteratorOf(collection);
    }
 
    /**
@@ -212,9 +214,7 @@
       this.owner = wrapper;
       Collection collection = wrapper.wrapped;
       this.currentValue = collection;
-      this.delegate = collection instanceof List
-              ? ((List)collection).listIterator()
-              : collection.iterator();
+      this.delegate = iteratorOf(collection);
    }
 
    public MultimapItr(ListOwner wrapper, ListIterator iterator) {
